A POST whose mime type is JSON or JSON_UTF_8 only carries data when the caller supplies a ready-made body string. If the caller fills in the name/value body params instead, they are silently dropped and the server receives an empty form body. Such a POST should send those params as a JSON object under the chosen JSON mime type, with string values, every value of a repeated name kept as an array, and pairs lacking a name or value left out. A supplied body string still takes precedence, and a POST with nothing usable still sends the empty form body.

In getPostRequestBodyUsingMimeType, the two JSON cases look at one thing only, param.mRequestBodyString. If it is set, it becomes the request body with the matching media type. If it is null, the case breaks out of the switch and the method ends at the empty FormBody. Nothing on that path consults param.httpBodyParams, so a caller who picks a JSON mime type and fills in pairs loses them without any exception or log line. OKPostFeedRequest hands the result straight to requestBuilder.post, so the empty form is what goes out.

Take a param with mime type JSON, a null body string and the pairs color=red and size=10. Under the present lines the result is a form body of zero length, labelled as a URL-encoded form, which is wrong both in content and in type. With the new lines the same param yields a JSON object with color "red" and size "10", sent with the media type from HttpUtil.MIMETYPE.JSON. The JSON_UTF_8 case gives the same text with its own media type.

I want the two cases to share one decision about which text to send, because they differ only in the media type. A private helper, getJsonBodyString, returns the explicit string when there is one, otherwise the object written from the pairs, otherwise null. Each case then keeps its present shape: a null check, a return, and a break that leads to the empty form. Asking every caller to serialise the pairs first would also work, but the param already has a place for pairs, and ignoring it silently is the actual trap.

The explicit string has to win. A caller who sets both today gets the string, untouched, and that must not change, so the helper returns it before it looks at the pairs. It also checks for null rather than for emptiness, as the present cases do, so an empty string still goes out as an empty JSON body instead of being replaced by the pairs.

Repeated names need a choice. A list of pairs can hold the same name twice, and JSONObject.put would keep only the last value, which would be a new way to lose data quietly. JSONObject.accumulate stores a single value as it is and turns a second one into an array, so tag=a followed by tag=b gives {"tag":["a","b"]}, while a single tag=a gives {"tag":"a"}. The drawback is that the shape depends on the count, but a pair list carries no hint that a name is meant to be a list, so this is the most faithful reading of it.

Values stay strings. Guessing that "10" is a number would corrupt things like codes with leading zeros, and a caller who needs typed or nested JSON still has the body string for that. Pairs that are null, or have a null name or value, are skipped so that one bad pair does not fail the whole body. If no usable pair remains, the helper returns null rather than "{}", and the POST falls through to the same empty form body it sends now.

JSONObject.accumulate declares JSONException, so the helper has to catch it. With non-null string names and values I do not expect it to happen; if it does, the helper logs under TAG and returns null, which leads to the empty form. The comment above the switch says that JSON with a null body string falls through, and that stops being true, so it has to name the new condition. The org.json classes are part of Android, so no dependency is needed, only two imports.

A test should pin down both JSON mime types with pairs and no string, checking the content type and parsing the written body rather than comparing raw text, since escaping and member order are the serialiser's business. It should also cover a string together with pairs, a repeated name, a pair with a null value among good ones, and null, empty or wholly unusable pairs, which must still give the zero-length form. Since JSONObject comes from the platform, such tests need a real implementation of it, on a device or an equivalent test environment.

@@ -13,6 +13,9 @@
 import com.library.network.okhttp.request.OKPostFeedRequest;
 import com.library.utils.HttpUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -133,8 +136,8 @@
      */
     public RequestBody getPostRequestBodyUsingMimeType(FeedParams.PostReqFeedParam param){
 
-        // An unknown mime type, or JSON with a null body string, falls through to an empty form
-        // body rather than null, so the POST always carries a body.
+        // An unknown mime type, or JSON with neither a body string nor a usable body param, falls
+        // through to an empty form body rather than null, so the POST always carries a body.
         switch(param.mMimetype){
 
             case FORM_DATA_URLENCODED:
@@ -152,14 +155,16 @@
                 return builder.build();
 
             case JSON_UTF_8:
-                if(param.mRequestBodyString != null) {
-                    return RequestBody.create(MediaType.parse(HttpUtil.MIMETYPE.JSON_UTF_8.toString()), param.mRequestBodyString);
+                String jsonUtf8Body = getJsonBodyString(param);
+                if(jsonUtf8Body != null) {
+                    return RequestBody.create(MediaType.parse(HttpUtil.MIMETYPE.JSON_UTF_8.toString()), jsonUtf8Body);
                 }
                 break;
 
             case JSON:
-                if(param.mRequestBodyString != null) {
-                    return RequestBody.create(MediaType.parse(HttpUtil.MIMETYPE.JSON.toString()), param.mRequestBodyString);
+                String jsonBody = getJsonBodyString(param);
+                if(jsonBody != null) {
+                    return RequestBody.create(MediaType.parse(HttpUtil.MIMETYPE.JSON.toString()), jsonBody);
                 }
                 break;
 
@@ -168,6 +173,34 @@
         }
 
         return new FormBody.Builder().build();
+    }
+
+    /**
+     * Gives the JSON text to send for the param. An explicit body string is used as it is,
+     * otherwise the body params are written as the members of one JSON object
+     * @param param
+     * @return the JSON text, or null if there is nothing to send
+     */
+    private String getJsonBodyString(FeedParams.PostReqFeedParam param){
+
+        if(param.mRequestBodyString != null || param.httpBodyParams == null) {
+            return param.mRequestBodyString;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            for (NameValuePair postBodyParam : param.httpBodyParams) {
+                // Pairs with a null name or value are skipped instead of failing the whole body.
+                if(postBodyParam != null && postBodyParam.getName() != null && postBodyParam.getValue() != null){
+                    // Unlike put, accumulate keeps every value of a repeated name, as an array.
+                    json.accumulate(postBodyParam.getName(), postBodyParam.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG,"OkHttp: Unable to convert body params to JSON");
+            return null;
+        }
+        return json.length() > 0 ? json.toString() : null;
     }
 
     @Override
